The goods image loader decodes cached pictures from disk on the UI thread whenever the memory cache misses, which can stall scrolling lists that show many codes at once. A disk hit is also never kept in memory, so the same thumbnail is decoded from disk again on every rebind. QR-type codes are saved under a different key than the one used for lookups, so they are never found in either cache and are re-encoded each time. Please move disk reads to the background and make every successfully produced picture reusable under one consistent key.

Today display() consults two caches before it queues work. It first asks memoryCache with the key CacheKeys.hashKey(url+productCode + width + height). If that misses, it calls diskCache.get with the same key and, on a hit, shows the bitmap at once. That second call runs on the UI thread, because getInstance refuses to run anywhere else and display is called from adapters and activities while binding views. Reading and decoding a file from a cache that may grow to 200 MB is not something to do while a list is scrolling, and the adapters call display with 200 by 200 thumbnails for every bound row.

The disk hit path has a second weakness: the decoded bitmap is handed straight to setBitmap and never put into memoryCache. So a row that scrolls off and back on misses memory again and pays the disk decode again, on the UI thread, every time.

The third problem sits inside loadForTask. For a product code that ScanRecord.isQrCodeType accepts, the bitmap is stored under CacheKeys.hashKey(url + task.width + task.height), without the product code. display looks for the key that includes the product code, so those entries are written and never read. Take url "ABC123", a QR-type code "X" and 200 by 200: the writes go to hashKey("ABC123200200") while display looks up hashKey("ABC123X200200"), so every display of that code misses both caches and re-encodes the QR. Codes of any other unrecognised type are encoded and returned without caching at all.

The final caching block, reached only by the barcode download path, has two branches that do exactly the same thing, and both guard the put with memoryCache.get(url+productCode + task.width + task.height), an unhashed string that is never a key in the cache. For url "9001234567890" with code "EAN" at 200 by 200, that check asks for "9001234567890EAN200200" literally, gets null, and puts under hashKey("9001234567890EAN200200"). The guard is always true and only looks like it prevents a duplicate.

My plan is to have a single key function, cacheKey(url, productCode, width, height), returning the same hash display already uses, and route every lookup and write through it. Because its value equals what display computes today for barcode entries, existing disk entries for downloaded barcodes stay valid. Only the QR entries written under the old, never-read key are orphaned, and they simply age out of the disk LRU; nothing ever read them, so no stored data that anything depends on changes meaning.

For the disk read I move it onto the worker. display() keeps the memory lookup, since that is a cheap map access, and on a miss enqueues the task as before. The worker, when it receives what 1, first calls a new loadFromDisk for the task; on a hit it also puts the bitmap into memoryCache so the next display is served from memory, and only on a miss does it fall through to loadForTask. An alternative the code suggests is to start a second thread or an executor just for disk reads so they do not wait behind network downloads. I prefer to keep the single HandlerThread: the whole pairing scheme in uiHandler depends on exactly one task being in flight and results coming back in send order through inFlightTasks, and a second producer would break that head-of-queue matching. Disk reads are fast compared with downloads, and the stack already makes the newest request run first, so visible rows get served promptly.

There is one visible difference I have to decide on. Disk hits used to be shown without a fade, and firstLoad only affected bitmaps from the worker. Now disk hits also come back from the worker, so without care the first cached thumbnail after startup would fade in and consume firstLoad. To keep the old look, the worker reports where the bitmap came from in arg1 of the reply, RESULT_FROM_DISK or RESULT_LOADED, and uiHandler shows disk results directly without touching firstLoad. Freshly produced bitmaps keep exactly the old fade behaviour. The field comment on firstLoad and the class header need updating to say that disk reads now happen on the worker.

A side benefit of routing disk hits through uiHandler is that they now pass the same stale check as downloads: if the view's tagged "url" changed while the read was queued, the bitmap is dropped instead of being painted into a recycled row. Before, a disk hit was painted synchronously, so staleness could not arise; now it could, and the existing check covers it.

The cost is that a view with a disk-cached picture no longer gets it during the same bind; it gets it a moment later. With a non-negative clearFirst, which every caller passes as a drawable id, the view is cleared first, exactly as on a full miss today. I accept that, since the whole point is to keep decoding off the UI thread.

In loadForTask I restructure so that each branch produces a bitmap and falls through to one caching block instead of returning early. The QR-type branch, the empty-product-code branch and the catch-all branch all encode the URL and then reach the shared caching. The barcode download failure path keeps its early return with the white-backed default image, so it stays uncached and a later display retries the download, as its comment says. The order of checks stays: isQrCodeType is still tested before isBarcodeType. The exception handler still returns whatever bitmap exists so far without caching it.

The caching block becomes one branch: it returns null early if no bitmap was produced, computes the key once, checks memoryCache with that hashed key, puts if absent, and writes the disk cache, all inside the existing swallow-all try. The early null check matters because LruCache rejects null values; before, an encoder returning null in the QR branch would have thrown inside the try and been ignored, and now it is simply skipped. The disk lookup gets the same treatment: diskCache may be null if create failed, in which case loadFromDisk returns null, and any exception from a corrupt file is caught and treated as a miss so the worker produces the picture again and overwrites the entry.

Thread safety of the caches is unchanged in kind: the worker already wrote both caches, and LruCache synchronises its own operations, so the worker's additional memoryCache.put on disk hits is no different from the puts it already did. The queue fields are still touched only on the UI thread, in enqueue, pumpQueue and uiHandler.

A test should pin down that a QR-type request stores and then hits memory under the same key as display uses, so a second display with the same url, code and size is served without enqueuing. It should check that a disk-only entry is not read in display, but shows after the worker reply, lands in memoryCache, and is set without a TransitionDrawable and without clearing firstLoad. Another case should confirm that a failed barcode download still yields the default image and leaves both caches empty for that key, and that a stale disk result for a view whose tag changed is discarded while the next pending task still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows goods pictures in ImageView widgets for a URL and product code, trying an in-memory LRU
- * cache first, then a disk cache, and otherwise queuing a task for a single background
- * HandlerThread. Depending on the product code type, the worker either encodes the URL as a QR
- * bitmap or downloads a barcode picture and crops it to the requested size, caching results under
- * a hash of URL, product code and size. Requests sit on a stack so the newest runs first, one at a
+ * cache first and otherwise queuing a task for a single background HandlerThread, which reads the
+ * disk cache before doing any other work. On a disk miss, depending on the product code type, the
+ * worker either encodes the URL as a QR bitmap or downloads a barcode picture and crops it to the
+ * requested size, caching results under a hash of URL, product code and size. Requests sit on a
+ * stack so the newest runs first, one at a
  * time. The UI handler pairs each result with the oldest in-flight task and shows it only if the
  * view's tagged URL still matches.
  */
@@ -90,8 +91,8 @@
      */
     private boolean workerIdle = true;
     /**
-     * Only the first bitmap delivered by the worker fades in; later results and all cache hits are
-     * shown directly.
+     * Only the first bitmap the worker produces (rather than reads from disk) fades in; later
+     * results and all cache hits are shown directly.
      */
     private boolean firstLoad = true;
 
@@ -184,23 +185,33 @@
             imageView.setTag(params);
         }
 
-        // Firstly, look in memory cache
-        Bitmap bitmap = memoryCache.get(CacheKeys.hashKey(url+productCode + width + height));
+        // Only the memory cache is consulted here; the disk cache is read on the worker thread so
+        // that decoding a cached file never blocks the UI thread.
+        Bitmap bitmap = memoryCache.get(cacheKey(url, productCode, width, height));
         if (bitmap != null) {
             setBitmap(imageView, bitmap, false);
             return;
         }
-        // Secondly, try to load from disk cache.
-        bitmap = diskCache != null ? diskCache.get(CacheKeys.hashKey(url+productCode + width + height)) : null;
-        if (bitmap != null) {
-            setBitmap(imageView, bitmap, false);
-            return;
-        }
-
-        // Otherwise insert into queue and load.
+
+        // Otherwise insert into queue; the worker tries the disk cache before producing the bitmap.
         enqueue(new GoodsLoadTask(imageView, url, productCode, clearFirst, width, height));
 
         return;
+    }
+
+    /**
+     * arg1 values of the worker's reply: whether the bitmap was read from the disk cache or
+     * produced by loadForTask.
+     */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_FROM_DISK = 1;
+
+    /**
+     * Single key used by display, the worker's disk lookup and every cache write, so a bitmap
+     * stored for one request is found by the next request for the same URL, code and size.
+     */
+    private static String cacheKey(String url, String productCode, int width, int height) {
+        return CacheKeys.hashKey(url + productCode + width + height);
     }
 
     /**
@@ -279,20 +290,28 @@
             switch (msg.what) {
                 case 1: // load image
                     Bitmap bitmap = null;
+                    boolean fromDisk = false;
                     if (msg.obj != null && msg.obj instanceof GoodsLoadTask) {
                         GoodsLoadTask task = (GoodsLoadTask)msg.obj;
                         String url = task.url;
                         if (url == null) {
                             return;
                         }
-                        bitmap = loadForTask(url, task.productCode, task);
+                        // The disk cache is tried first, off the UI thread.
+                        bitmap = loadFromDisk(task);
+                        if (bitmap != null) {
+                            fromDisk = true;
+                        } else {
+                            bitmap = loadForTask(url, task.productCode, task);
+                        }
                     }
 
                     // Let UI thread know we're done, move on to next.
                     if (uiHandler != null) {
                         // A null bitmap is still posted so the UI side frees the worker and moves
-                        // to the next task.
-                        Message message = uiHandler.obtainMessage(2, bitmap);
+                        // to the next task; arg1 tells it whether the bitmap came from disk.
+                        Message message = uiHandler.obtainMessage(2,
+                                fromDisk ? RESULT_FROM_DISK : RESULT_LOADED, 0, bitmap);
                         uiHandler.sendMessage(message);
                     }
                     break;
@@ -308,25 +327,38 @@
     }
 
     /**
-     * Chooses how to produce the bitmap from the product code type; only the barcode download path
-     * reaches the caching block at the end.
+     * Runs on the worker thread. A disk hit is also put into the memory cache so the next display
+     * of the same request is served without touching the disk again. Read failures count as a miss.
+     */
+    private Bitmap loadFromDisk(GoodsLoadTask task) {
+        if (diskCache == null) {
+            return null;
+        }
+        String key = cacheKey(task.url, task.productCode, task.width, task.height);
+        try {
+            Bitmap bitmap = diskCache.get(key);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses how to produce the bitmap from the product code type. Every successfully produced
+     * bitmap reaches the caching block at the end; only the default image drawn after a failed
+     * download returns early and stays uncached.
      */
     private Bitmap loadForTask(String url, String productCode, GoodsLoadTask task) {
         Bitmap bitmap = null;
         try {
             if (TextUtils.isEmpty(productCode)) {
-                // No product code: the URL is turned into a QR bitmap and returned uncached.
-                return QrCodeEncoder.encodeQrBitmap(url);
+                // No product code: the URL is turned into a QR bitmap.
+                bitmap = QrCodeEncoder.encodeQrBitmap(url);
             } else if (ScanRecord.isQrCodeType(productCode)) {
                 bitmap = QrCodeEncoder.encodeQrBitmap(url);
-                // Cached under a key without the product code; cache failures are ignored.
-                try {
-                    memoryCache.put(CacheKeys.hashKey(url + task.width + task.height), bitmap);
-                    diskCache.put(CacheKeys.hashKey(url + task.width + task.height), bitmap);
-                } catch (Exception ex) {
-
-                }
-                return bitmap;
             } else if (ScanRecord.isBarcodeType(productCode)) {
                 
                 // The barcode value, passed in the url argument, is sent as the "barcode" query
@@ -350,27 +382,27 @@
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
             } else {
-                // Any other product code type also yields an uncached QR bitmap of the URL.
-                return QrCodeEncoder.encodeQrBitmap(url);
+                // Any other product code type also yields a QR bitmap of the URL.
+                bitmap = QrCodeEncoder.encodeQrBitmap(url);
             }
         } catch (Exception ex) {
-            // Any exception returns whatever bitmap was produced so far, possibly null.
+            // Any exception returns whatever bitmap was produced so far, possibly null, uncached.
             return bitmap;
         }
 
-        try{
-            if (task.width == 0 || task.height == 0) {
-                if (memoryCache.get(url+productCode + task.width + task.height) == null) {
-                    // Stored under the same hashed key display uses, so the next request for this
-                    // size is a cache hit; both branches store identically.
-                    memoryCache.put(CacheKeys.hashKey(url+productCode + task.width + task.height), bitmap);
-                }
-                diskCache.put(CacheKeys.hashKey(url+productCode + task.width + task.height), bitmap);
-            }else {
-                if (memoryCache.get(url+productCode + task.width + task.height) == null) {
-                    memoryCache.put(CacheKeys.hashKey(url+productCode + task.width + task.height), bitmap);
-                }
-                diskCache.put(CacheKeys.hashKey(url+productCode + task.width + task.height), bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Stored under the same key display and loadFromDisk use, so the next request for this
+        // URL, code and size is a cache hit; cache failures are ignored.
+        try {
+            String key = cacheKey(url, productCode, task.width, task.height);
+            if (memoryCache.get(key) == null) {
+                memoryCache.put(key, bitmap);
+            }
+            if (diskCache != null) {
+                diskCache.put(key, bitmap);
             }
         } catch (Exception ex) {
 
@@ -396,8 +428,14 @@
                             String url = params.get("url");
                             // Skips the bitmap when the view was since asked to show another URL.
                             if (task.url.equals(url)) {
-                                setBitmap(task.target, bitmap, firstLoad);
-                                firstLoad = false;
+                                // Disk hits appear at once, as cache hits always have; only
+                                // freshly produced bitmaps take part in the first-load fade.
+                                if (msg.arg1 == RESULT_FROM_DISK) {
+                                    setBitmap(task.target, bitmap, false);
+                                } else {
+                                    setBitmap(task.target, bitmap, firstLoad);
+                                    firstLoad = false;
+                                }
                             }
                         }
                     }
